On the school events calendar, tapping an event does nothing. Each entry carries a title, a description and a start and end date, but a teacher who wants to read about an event has no way to open it from the agenda.

Tapping an event should open a dialog with its title, the date or date range it covers, and its description if it has one. A one-day event should show its date once. Tapping a day without events should still do nothing. Scrolling and choosing a day stay as they are.

The fragment is the calendar's picker controller, so it already receives taps on agenda entries through onEventSelected. That method has an empty body, so the tap arrives and is dropped. The information is at hand, though: the loop over events builds each BaseCalendarEvent from model.getEventTitle() and model.getDescription(). The calendar therefore has everything a teacher would want to read, and only the last step is missing.

The first question is how to get from the tapped CalendarEvent back to the stored Event. Comparing object identity with the entries in eventList is fragile, because the calendar library probably works on copies of the entries it is given. Matching on title breaks as soon as two events share a name, which is quite likely for something like a monthly meeting. An id is the natural link. I give each entry a 1-based number as the loop walks events, and onEventSelected subtracts one to find the position in the same list.

Starting at 1 rather than 0 matters. The agenda probably fills days without events with entries of its own, and those should carry the default id of 0. With 1-based numbers, such an entry resolves to position -1 and the method returns without doing anything. I should check against the library version in use that copies keep their id and that filler entries leave it at 0, since the lookup rests on both.

The upper bound needs a check too. MainActivity calls fetchEvents on the fragment as well, so the events list can probably change while older entries are still on screen. If the list is shorter at that moment, a tap on an old entry would index past its end. Ignoring such a tap is better than crashing, and the next rebuild numbers everything afresh. I also return early when the activity is null or finishing, because the dialog needs a live one.

For the dates I read the strings on the Event rather than the start and end times on the calendar entry. startTime1 and endTime1 both begin as Calendar.getInstance(), so a date that cannot be read would probably show up as today, and a details dialog should not state a wrong date with confidence. formatEventDate reads the yyyy-MM-dd form and renders it in the medium style of the default locale. If parsing fails, it returns the server's text unchanged, so the teacher at least sees what was sent.

Take an event titled Sports Week from 2018-10-05 to 2018-10-07 with the description Bring water. Tapping it today runs an empty method and nothing appears. With the new code, if it is third in events it carries id 3, position 2 is looked up, and in a US English locale the dialog is titled Sports Week and reads Oct 5, 2018 - Oct 7, 2018, then a blank line and Bring water. If both dates are 2018-10-05, the two formatted strings are equal and only Oct 5, 2018 appears. A null or blank description leaves just the dates, with no trailing gap.

I use SweetAlertDialog with the button_ok text so the popup has a single button that closes it, and no new layout or string resource is needed. One thing to verify on a device is that the dialog keeps the line breaks in its content text; if it treats the text as markup, the description would follow the dates on the same line, which is still readable. onDaySelected keeps its empty body, and the opening comment has to stop claiming that the event callback does nothing.

A test should pin the link between entry and event: with two events of the same title but different descriptions, selecting the second must show the second description. It should also cover an entry with id 0 and one whose id is larger than the list, neither of which may open a dialog or throw. Beyond that, a one-day event, an event without a description and a date in an unexpected form each deserve a case on the dialog's text.

@@ -3,7 +3,8 @@
  * month a year back to a year ahead, then calls fetchEvents. fetchEvents requests the events and
  * stores them in events. refreshCalendar then copies them into eventList as calendar entries and
  * initialises agendaView with that window. The fragment passes itself to the calendar as its
- * picker controller, but its scroll, event and day callbacks do nothing.
+ * picker controller: selecting an event opens a dialog with its details, while the scroll and
+ * day callbacks do nothing.
  */
 package com.lorvolio.teacherapp.fragment;
 
@@ -229,6 +230,9 @@
 
     // Builds one BaseCalendarEvent per stored event, in list order, appending to the list passed
     // in; refreshCalendar passes the field eventList.
+    // Each entry's id is its 1-based position in events, so onEventSelected can find the event
+    // again; 0 is left to entries that do not come from events.
+    long eventId = 0;
     for (Event model : events) {
 
       Calendar startTime1 = Calendar.getInstance();
@@ -251,6 +255,8 @@
       BaseCalendarEvent event1 =
           new BaseCalendarEvent(model.getEventTitle(), model.getDescription(), "",
               ContextCompat.getColor(getActivity(), R.color.event_back), startTime1, endTime1, false);
+      eventId++;
+      event1.setId(eventId);
       eventList.add(event1);
     }
 
@@ -258,7 +264,50 @@
 
   @Override
   public void onEventSelected(CalendarEvent event) {
-
+    int position = (int) event.getId() - 1;
+    // Skips entries that stand for no stored event, such as those of a day without events.
+    if (position < 0 || position >= events.size()) {
+      return;
+    }
+    if (getActivity() == null || getActivity().isFinishing()) {
+      return;
+    }
+    showEventDetails(events.get(position));
+  }
+
+  // Show title, dates and description of an event
+  private void showEventDetails(Event model) {
+    String fromDate = formatEventDate(model.getEventFromDate());
+    String toDate = formatEventDate(model.getEventToDate());
+
+    // A one-day event shows its date only once.
+    String details = fromDate.equals(toDate) ? fromDate : fromDate + " - " + toDate;
+    String description = model.getDescription();
+    if (description != null && !description.trim().isEmpty()) {
+      details = details + "\n\n" + description.trim();
+    }
+
+    new SweetAlertDialog(getActivity())
+        .setTitleText(model.getEventTitle())
+        .setContentText(details)
+        .setConfirmText(getString(R.string.button_ok))
+        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+          @Override
+          public void onClick(SweetAlertDialog sweetAlertDialog) {
+            sweetAlertDialog.dismiss();
+          }
+        })
+        .show();
+  }
+
+  // Turns a yyyy-MM-dd date into the locale's form; any other text is returned as it is
+  private String formatEventDate(String date) {
+    try {
+      return DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault())
+          .format(new SimpleDateFormat("yyyy-MM-dd").parse(date));
+    } catch (ParseException e) {
+      return date;
+    }
   }
 
   @Override
